The training plan table under an employee is view only: delete, modify, query and print are hidden, and it offers no command of its own to take the rows elsewhere. Anyone who needs an employee's plans in a spreadsheet or a mail has to retype them.

Please let users copy all rows of this table to the clipboard in one action, as tab-separated text with the column property names on the first line. Blank values should stay as empty cells, and tabs or line breaks inside a value should become a space. An empty table should leave the clipboard alone.

This table exists to be read. The class comment says that delete, modify, query and print are all hidden, and registerLocalCommands just hands back whatever the superclass supplies, so the form adds nothing of its own. What a user sees on the screen therefore has no dedicated way off the screen. Since the data is meant to be consulted and not maintained here, getting it out as text is the one action that fits the form without undoing its view-only character.

I could unhide print, but that gives paper or a report and not something to paste, and it reverses a choice the class comment states outright. A file export would need a file chooser, an encoding decision and handling for write errors. The clipboard needs none of that, and tab-separated text lands in separate cells when pasted into common spreadsheets. So a local command that fills the clipboard is the smallest thing that really meets the need, and registerLocalCommands is the natural hook for it.

The command needs the rows. createChildForm already receives an EventList named formObjectList and ignores it, returning null because there are no detail forms. That list is probably the same one the table shows, as master forms in Spring Rich Client normally pass their row list this way. I keep a reference to it in planRows and still return null, so the table keeps having no children. One thing to check by hand is whether this list follows an active column filter; if it does not, the copy contains every loaded row, which matches the wording of the request anyway.

There is a trap in how that reference is stored. Both constructors start with a call to super, and the superclass may well call createChildForm from inside its constructor. If planRows had an initializer, even an explicit null, Java would run it after the super call returns and wipe the captured list. So the field is declared with no initializer and carries a comment saying why, because a later tidy-up could easily add one back and break the command silently.

For the command list I build a new ArrayList, add the inherited commands first and then mine. Adding straight into the inherited list would be shorter, but I do not know that it is modifiable, and if the superclass returned the same instance on each call, repeated calls would pile up copies of the command. With a fresh list each call yields exactly one copy command after the inherited ones, in their old order. A null from the superclass is tolerated too, since the present line would pass it through without complaint.

Reading the rows has its own care points. A GlazedLists list can be changed by another thread, for example while a load finishes, so I take the read lock only long enough to snapshot it into an ArrayList, and release it in a finally block. Formatting and the clipboard call happen afterwards without the lock. If no list has been captured, or the snapshot is empty, the method returns before touching the clipboard, so a user does not lose what was there in exchange for a lone header line.

Cell values come through a BeanWrapper, keyed by getColumnPropertyNames, so a column added to the table later is copied with no further work. A column name may be a nested path whose intermediate object is null, and getPropertyValue would throw there. Asking isReadableProperty first covers this, because Spring answers false when the path cannot be followed, and the cell is then blank. The cost is that a misspelled column name also comes out blank, which I accept for a copy action: one bad column should not stop the others.

Take an example with columns name and remark and one row holding "Forklift" and "two days", a line break, then "indoor". Today registerLocalCommands returns only the inherited commands, so there is no action to run on it. With the new command the clipboard receives a first line of name, tab, remark, and a second line of Forklift, tab, "two days indoor". If remark is null instead, the second line is Forklift followed by the tab and nothing more, so the columns still line up.

The rest of a value is its plain toString text, so dates appear as their type prints them and may differ from how the table renders them. The header uses property names for a similar reason: they are what the form can ask for directly, and they are stable. The system clipboard can refuse access while another program holds it, and that IllegalStateException is left to surface through the usual command handling, since swallowing it would make the user believe the copy worked.

TrainEmpTableForm constructs this form, gives it a property form and sets itself as the parent; none of those calls change, and the employee screen simply gains the extra command. A test should pin down the header line, the blank cell for null, the replaced line break, and the untouched clipboard for an empty list. It should also construct the form normally and then run the command, because that is what proves the captured list survives construction. Whether the button shows up beside the inherited ones needs a look in the running client.

@@ -4,7 +4,8 @@
  * delete, modify, query and print are all hidden. It gives "bytrainmanid" as its parent relation
  * name, like its sibling forms, and returns true from isMybatisQuery. beforeNew yields a new
  * entity in initial use status and new status, and getPropertyForm builds the detail form for the
- * same model id.
+ * same model id. A local command copies all rows to the clipboard as tab-separated text, with the
+ * column property names on the first line.
  */
 package com.meldavan.scm.gsp.base.trainqry.ui;
 
@@ -17,15 +18,27 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.trainqry.domain.TrainPlanQry;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
+import org.springframework.richclient.command.ActionCommand;
 
 public class TrainPlanQryTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	private static final String COPY_PLAN_ROWS_COMMAND_ID = "copyTrainPlanQryRowsCommand";
+
+	// Must have no initializer: the superclass constructor may already set it through
+	// createChildForm, and an initializer would run afterwards and clear it.
+	private EventList planRows;
 
 	public TrainPlanQryTableForm(HierarchicalFormModel parent,
 			String formObjectName, String formId) {
@@ -46,13 +59,26 @@
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parent,
 			ValueModel formObject, EventList formObjectList) {
-		// Returns null and adds no children, so this table has no detail forms below it.
+		// Returns null and adds no children, so this table has no detail forms below it. The row
+		// list is kept for the copy command.
+		planRows = formObjectList;
 		return null;
 	}
 
 	@Override
 	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
+		List commands = new ArrayList();
+		List inherited = super.registerLocalCommands();
+		if (inherited != null) {
+			commands.addAll(inherited);
+		}
+		commands.add(new ActionCommand(COPY_PLAN_ROWS_COMMAND_ID, "Copy rows") {
+			@Override
+			protected void doExecuteCommand() {
+				copyPlanRowsToClipboard();
+			}
+		});
+		return commands;
 	}
 
 	@Override
@@ -88,4 +114,47 @@
 		return true;
 	}
 
+	private void copyPlanRowsToClipboard() {
+		if (planRows == null) {
+			return;
+		}
+		List rows;
+		planRows.getReadWriteLock().readLock().lock();
+		try {
+			rows = new ArrayList(planRows);
+		} finally {
+			planRows.getReadWriteLock().readLock().unlock();
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		String text = buildPlanRowsText(rows, getColumnPropertyNames());
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null);
+	}
+
+	private String buildPlanRowsText(List rows, String[] columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			text.append(i > 0 ? "\t" : "").append(columns[i]);
+		}
+		text.append('\n');
+		for (Object row : rows) {
+			BeanWrapper bean = new BeanWrapperImpl(row);
+			for (int i = 0; i < columns.length; i++) {
+				// A nested path with a null on the way is not readable and gives a blank cell.
+				Object value = bean.isReadableProperty(columns[i])
+						? bean.getPropertyValue(columns[i]) : null;
+				text.append(i > 0 ? "\t" : "").append(toPlanCellText(value));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private String toPlanCellText(Object value) {
+		// Tabs and line breaks inside a value would shift the pasted cells.
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 }
